Splitting a delimited string with stringTokenize silently loses text when the string holds more pieces than the array has slots. The returned count is then simply the array length, so the caller cannot tell that anything went missing. Callers should be able to ask for the unsplit rest, delimiters included, to be kept in the last slot. Existing calls must give exactly the results they give today.

The loop in stringTokenize runs while a delimiter is found and while saToken.length is greater than cnt. When the array fills up first, nTmp still holds the index of a found delimiter, so the remainder step, which requires nTmp to be -1, is skipped. Everything after the last stored piece is dropped, and the returned count equals the array length, just as it does for a string that fits exactly. For a docket field whose last part is free text that may contain the delimiter, that means a silently shortened value.

I want this to be the caller's choice rather than a new rule for everyone. Some callers probably rely on the last slot holding one clean piece and ignore whatever follows, so changing the three-argument form is too risky. It keeps its signature and passes false to a four-argument form that takes bKeepRest. Making the caller size the array more generously is no real answer, because a free text part can contain any number of delimiters. A second copy of the splitting loop is worse still, as the two would have to be kept in step.

The mechanism is small. With bKeepRest the loop may fill only saToken.length - 1 slots, which reserves the last one. The remainder step then also runs when nTmp is a found index, and since nPrevTmp still marks the last delimiter consumed, the existing substring call starts at the right place. With false the limit is saToken.length and the condition reduces to the present nTmp test, so nothing moves for current calls.

Take "a,b,c,d" with "," and two slots. Today the slots become "a" and "b", the result is 2, and "c,d" is gone. With the option on, the loop stores "a" and stops at the delimiter at index 3, then the remainder step stores "b,c,d", again returning 2. For "a,b" with two slots both ways give "a" and "b", because no delimiter is left after the first one and the remainder step runs either way.

Some edges deserve tests. "a,b," with two slots gives "a" and "b," when the rest is kept, since the rest is deliberately left untouched; with three slots it still gives two pieces and no empty third. "a,,b" with two slots gives "a" and ",b". A one-slot array receives the whole string. A zero-length array makes the limit -1, so the loop never runs, and the saToken.length > cnt check stops the remainder step from writing, giving 0. Tests should pin those down, along with "a,b,c,d" through the three-argument form, to show that it still drops the surplus. The comments that say surplus text is always lost have to be corrected as well.

@@ -119,9 +119,19 @@
     //split a string into an array
     //---------------------------------------------------------------------------------
     public static int stringTokenize(String strSource, String strDelim, String[] saToken) {
+        // Text past the array's capacity is dropped.
+        return stringTokenize(strSource, strDelim, saToken, false);
+    }
+
+    //---------------------------------------------------------------------------------
+    //split a string into an array, optionally keeping the unsplit rest in the last slot
+    //---------------------------------------------------------------------------------
+    public static int stringTokenize(String strSource, String strDelim, String[] saToken, boolean bKeepRest) {
         // Fills saToken with the pieces of strSource between occurrences of strDelim and returns
         // how many were written. Empty pieces between adjacent delimiters are kept, but a trailing
-        // delimiter adds no empty last piece, and text past the array's capacity is dropped.
+        // delimiter adds no empty last piece. When there are more pieces than slots, bKeepRest
+        // decides whether the last slot takes all the remaining text, delimiters included, or
+        // only its own piece, with the text after it dropped.
         int nPrevTmp;
         int nTmp;
         int cnt = 0;
@@ -136,9 +146,13 @@
         // the current piece, including the first, where it is 0.
         nPrevTmp = 0 - strDelim.length();
 
-        // Stops when no delimiter remains or the array is full. In the full case nTmp is still a
-        // found index, so the remainder step below is skipped and the rest of the source is lost.
-        for (nTmp = strSource.indexOf(strDelim); (nTmp > -1) && (nTmp < strSource.length()) && (saToken.length > cnt); nTmp = strSource.indexOf(strDelim, nPrevTmp + strDelim.length()), cnt++) {
+        // Keeping the rest reserves the last slot for the remainder step below.
+        int nMaxSplit = bKeepRest ? saToken.length - 1 : saToken.length;
+
+        // Stops when no delimiter remains or nMaxSplit slots are filled. In the second case nTmp
+        // is still a found index, so the remainder step below runs only with bKeepRest; without
+        // it the rest of the source is lost.
+        for (nTmp = strSource.indexOf(strDelim); (nTmp > -1) && (nTmp < strSource.length()) && (nMaxSplit > cnt); nTmp = strSource.indexOf(strDelim, nPrevTmp + strDelim.length()), cnt++) {
             // A delimiter found exactly at the current start means two delimiters in a row, or one
             // at position 0, so an empty piece is stored.
             if (nTmp == (nPrevTmp + strDelim.length())) {
@@ -149,8 +163,9 @@
             nPrevTmp = nTmp;
         }
 
-        //the remainder after the last delimiter, if there is still room for it
-        if ((nTmp == -1) & ((nPrevTmp + strDelim.length()) < (strSource.length())) && (saToken.length > cnt)) {
+        //the remainder after the last delimiter used, if there is still room for it
+        //with bKeepRest it may hold further delimiters: "a,b,c" in two slots gives "a" and "b,c"
+        if (((nTmp == -1) || bKeepRest) & ((nPrevTmp + strDelim.length()) < (strSource.length())) && (saToken.length > cnt)) {
 
             // Worked example: "a,,b" with "," gives "a" at 1, "" at 2 (2 equals start 2), then
             // remainder "b", returning 3. For "a,b," the start after the last comma is 4, not less
